When an upload or download through the external file servlets fails, the caller receives a plain RuntimeException with only the message text. The original exception and its stack trace are gone, and the log line holds just the exception's text, so the point of failure cannot be traced. Upload and download also each spell out their own request preparation and failure handling, so the two can drift apart. Both directions should share one way of doing this, and a failed transfer should keep the original exception reachable. Request URLs, exception messages and log texts must stay as they are.

Both transfer methods translate checked failures the same way: they write a severe log line, then throw a new RuntimeException built from getMessage() alone. The upload side even has a comment admitting that callers lose the type, the cause and the stack trace. The log does not make up for this, because the exception is concatenated into the text, which gives its toString() and no trace. Once a transfer has failed, nothing that survives points at the place where the MosException was raised.

Take an upload where the service raises a MosException with the message "Service unavailable". Under the present lines the caller catches a RuntimeException whose getMessage() is "Service unavailable" and whose getCause() is null; its trace starts inside uploadFile. With the cause attached, getMessage() is still "Service unavailable", getCause() returns that same MosException, and a printed trace continues into the place where it was thrown. That is the whole gain for callers, and it costs them nothing they have today.

The choice of constructor matters. Passing only the cause to RuntimeException would be shorter, but then the message becomes the cause's toString(), which puts the class name in front of the text. Callers probably show or compare the message somewhere, so I use the two-argument form with the message and the cause. If the original message is null, the two-argument form keeps null, just as the single-argument form does today, so that case does not change either.

I could simply add the second argument in all four catch branches and stop there. That would fix the symptom and leave the reason it is fourfold: upload and download each contain the same encode, log, create request, set base URL, log sequence, followed by the same pair of catch branches. What truly differs is the servlet prefix, the name used in the fine log line, the value being sent and the description of the failure. I would rather make those the inputs of two small private helpers, so that the two directions cannot handle a failure or build a URL differently by accident.

The first helper, buildRequest, takes the URL prefix, the log name and the raw value. It encodes the value as UTF-8, writes the fine line, sets the base URL on a fresh request and writes the "Base URL: " line. The prefixes move into two constants, each holding the servlet path together with its query parameter, character for character as in the present literals. For "my file.txt" the upload request is "/oauth/fileuploadservlet?FileName=my+file.txt" both before and after. For "/a/b c.txt" the download request stays "/oauth/filedownloadservlet?AbsoluteFilePath=%2Fa%2Fb+c.txt". The servlets must not see any difference, since the parameter names are a contract with the other end.

I pass the log name explicitly because the two fine lines use different labels, "encodedFileName = " and "encodedAbsoluteFileName = ". Merging them under one label would save a parameter but alter log text for no benefit to this task. The order stays too: each method still obtains the coordinator and the request context first, and only then encodes and builds. If getting the context fails, no encoding line appears in the log, the same as now.

The second helper, logAndWrap, writes the severe line and returns the exception instead of throwing it. Returning it lets each catch branch say throw, so the compiler still knows that the branch ends there and asks for no extra return statement. The four descriptions stay in the catch branches, because they are what tells an upload failure from an encoding failure. I considered collapsing the two branches of each method into one, but that would blur exactly those texts.

On the signatures, buildRequest declares both MosException and UnsupportedEncodingException. The second comes from URLEncoder. The first covers the calls on the request object: they sit inside the try block today, so a MosException from them would be handled there, and I want that to hold without assuming which calls can raise it. The parameter of logAndWrap is a Throwable, which is what the RuntimeException constructor accepts. Unchecked exceptions are not caught today and still are not; a null file name, for example, makes URLEncoder throw a NullPointerException that passes straight through either way.

Two side effects deserve a look. If the logging framework works out the calling method by itself, the severe and fine entries will probably name the helper instead of uploadFile or downloadFile; the message text still tells the direction. Also, anything that serialises these exceptions to a remote client now carries the cause along, so it still has to be checked whether MosException is available there if such a path exists. The header comment says the exceptions carry only the message, so it has to be corrected, and the comment about losing the cause has to go.

A test should make the coordinator fail with a MosException for each direction and assert that the thrown exception has the same message and that getCause() is the very same instance. It should also capture the request handed to doUpload and doDownload and compare the base URL with the two literal values above, so that the shared builder cannot swap prefixes or encode twice. A case with a null message would confirm that getMessage() stays null and does not turn into the cause's text.

@@ -3,7 +3,8 @@
  * URL-encoded file name carried in the query string of the request's base URL. Each method gets
  * the shared client coordinator and its current request context, builds a fresh request, and
  * leaves the stream transfer to the coordinator. Failures from encoding or from the service are
- * logged as severe and rethrown as unchecked RuntimeExceptions that carry only the message.
+ * logged as severe and rethrown as unchecked RuntimeExceptions that carry the same message and
+ * keep the original exception as their cause.
  */
 package oracle.mos.fwk.extda.attachment;
 
@@ -27,6 +28,10 @@
 
     private static ILogger logger = Maf.getLogger(ExtMosAttachmentDao.class);
 
+    // Servlet paths with their single query parameter; the encoded file name is appended.
+    private static final String UPLOAD_URL_PREFIX = "/oauth/fileuploadservlet?FileName=";
+    private static final String DOWNLOAD_URL_PREFIX = "/oauth/filedownloadservlet?AbsoluteFilePath=";
+
     /**
      * Returns the path string the coordinator reports for the uploaded stream; this method passes
      * the stream on without reading it.
@@ -37,25 +42,14 @@
              ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
              ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
              
-             // Encoding keeps names with spaces or separators from breaking the query string: "my
-             // file.txt" becomes "my+file.txt", and "/" becomes "%2F".
-             String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-             logger.fine("encodedFileName = " + encodedFileName);
-             
-             ExtSvcRequest request = new ExtSvcRequest();
-             request.setBaseUrl("/oauth/fileuploadservlet?FileName=" + encodedFileName);
-             logger.fine("Base URL: " + request.getBaseUrl());
+             ExtSvcRequest request = buildRequest(UPLOAD_URL_PREFIX, "encodedFileName", fileName);
 
              String uploadedFilePath = svcClient.doUpload(reqContext, request, inputStream);
              return uploadedFilePath;
         } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE, "Caught exception when uploading file: " + mEx);
-            // Only the message is kept, so callers lose the original exception type, cause and
-            // stack trace.
-            throw new RuntimeException(mEx.getMessage());
+            throw logAndWrap("Caught exception when uploading file: ", mEx);
         } catch (UnsupportedEncodingException e) {
-            logger.log(ILogger.Level.SEVERE, "Caught exception when encoding file name: " + e);
-            throw new RuntimeException(e.getMessage());
+            throw logAndWrap("Caught exception when encoding file name: ", e);
         }
     }
 
@@ -71,22 +65,42 @@
 
             // The whole path is encoded as one query value, so its directory separators are
             // escaped rather than read as URL path segments.
-            String encodedAbsoluteFileName = URLEncoder.encode(absoluteFileName, "UTF-8");
-            logger.fine("encodedAbsoluteFileName = " + encodedAbsoluteFileName);
-            
-            ExtSvcRequest request = new ExtSvcRequest();
-            request.setBaseUrl("/oauth/filedownloadservlet?AbsoluteFilePath=" + encodedAbsoluteFileName);
-            logger.fine("Base URL: " + request.getBaseUrl());
+            ExtSvcRequest request =
+                buildRequest(DOWNLOAD_URL_PREFIX, "encodedAbsoluteFileName", absoluteFileName);
 
             InputStream downloadFileAsInputStream = svcClient.doDownload(reqContext, request);
             return downloadFileAsInputStream;
         } catch (MosException mEx) {
-            logger.log(ILogger.Level.SEVERE, "Caught exception when downloading file: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
+            throw logAndWrap("Caught exception when downloading file: ", mEx);
         } catch (UnsupportedEncodingException e) {
-            logger.log(ILogger.Level.SEVERE, "Caught exception when encoding absolute file name: " + e);
-            throw new RuntimeException(e.getMessage());
+            throw logAndWrap("Caught exception when encoding absolute file name: ", e);
         }
+    }
+
+    /**
+     * Builds a fresh request for one of the file servlets, with the encoded value appended to the
+     * given prefix. The log name only labels the encoded value in the log.
+     */
+    private static ExtSvcRequest buildRequest(String urlPrefix, String logName, String value)
+        throws MosException, UnsupportedEncodingException {
+        // Encoding keeps names with spaces or separators from breaking the query string: "my
+        // file.txt" becomes "my+file.txt", and "/" becomes "%2F".
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        logger.fine(logName + " = " + encodedValue);
+
+        ExtSvcRequest request = new ExtSvcRequest();
+        request.setBaseUrl(urlPrefix + encodedValue);
+        logger.fine("Base URL: " + request.getBaseUrl());
+        return request;
+    }
+
+    /**
+     * Logs a failed transfer as severe and returns the unchecked exception to throw for it, with
+     * the message of the original exception and that exception as the cause.
+     */
+    private static RuntimeException logAndWrap(String description, Throwable cause) {
+        logger.log(ILogger.Level.SEVERE, description + cause);
+        return new RuntimeException(cause.getMessage(), cause);
     }
 
 
